Each camera row already has a place for a picture, but nothing ever writes or reads it. As a result, the camera list and the remotes cannot show what a camera last saw until a live stream connects, and they get no picture at all when the camera is offline. We want to keep the last snapshot of each camera in the camera database, replacing any earlier one. It must be possible to read it back or clear it later. Cameras that never had a snapshot, and rows that no longer exist, should simply give no picture.

The table created in onCreate has a snapshot BLOB column next to the login columns, but no method in the class touches it. addDevice fills only dev_nickname, dev_uid, view_acc and view_pwd. getAllDevices queries only _id, dev_nickname, dev_uid, view_acc and view_pwd, and passes null as the last DeviceInfo argument. updateDevice changes only the three login and name columns. So every row's snapshot stays NULL for the life of the database, and any screen that wants to show a still of a camera has nowhere to keep one. The storage is already in the schema. What is missing is the code that uses it.

I want a way to store one picture per camera row and another to read it back, both keyed by the row id. The other row operations, updateDevice and removeDevice, are already keyed that way, and callers such as the camera list already hold device.DBID. A method to save by id and a method to load by id, both public, fit the existing pattern. Like the other methods here, each opens the database, does one statement and closes it again.

I take and return android.graphics.Bitmap rather than raw byte arrays. That way callers never have to know how the picture is encoded. On save I compress the bitmap to JPEG into a ByteArrayOutputStream and put the bytes into the snapshot column with an update on "_id=?". On load I query only the snapshot column for that id and decode it with BitmapFactory.decodeByteArray. JPEG keeps the rows small, which matters because getAllDevices opens the same table often. I put the quality in a private constant next to DB_NAME so it is stated once. I could also have widened getAllDevices to fill the last DeviceInfo argument. I keep it apart on purpose: the list is read on many screens, decoding every picture there would be wasted work, and the type and use of that argument still has to be checked. A separate load keeps getAllDevices returning exactly what it returns now, which the callers and tests rely on.

The schema does not change. The column already exists in version 1, so there is no version bump and onUpgrade stays empty. Rows written before this work have NULL in snapshot, and the load treats NULL as no picture, so old data keeps working untouched. Clearing a picture needs no separate method. Passing null to the save writes SQL NULL through ContentValues.putNull, and the next load gives null.

There are several edge cases. If the id does not exist, the update changes nothing and the query's moveToFirst fails, so the load returns null. That matches the wish that a gone row gives no picture. If Bitmap.compress reports failure, I return without writing, so a good earlier snapshot is not overwritten by an empty blob. If stored bytes were ever unreadable, decodeByteArray returns null on its own, and the caller sees the same "no picture" answer. removeDevice deletes the whole row, so the picture goes with the camera without extra code. updateDevice only puts dev_nickname, view_acc and view_pwd into its ContentValues, so renaming a camera or changing its login leaves the snapshot alone. Its comment now says so, and the getAllDevices comment says that the list does not carry the picture.

Here are two examples. A camera is added with addDevice("Hall", UID, "admin", "secret") and gets row id 1. Today there is no way to get a picture for it, and its snapshot column stays NULL forever. With the new code, loadSnapshot(1) first returns null. After saveSnapshot(1, a 640 by 360 frame), loadSnapshot(1) returns a bitmap of 640 by 360, decoded from the JPEG bytes. After updateDevice(1, "Porch", "admin", "changed"), the same bitmap still comes back. After saveSnapshot(1, null), loadSnapshot(1) is null again. loadSnapshot(99) on a database with only row 1 returns null and does not throw.

Nothing else in the class changes. The method names and signatures that the activities and tests use stay the same, and getAllDevices still builds its DeviceInfo objects with the same arguments in the same _id order. The new imports are android.graphics.Bitmap, android.graphics.BitmapFactory and java.io.ByteArrayOutputStream, all from the platform or the standard library.

A test should check the following. A fresh row loads as null. A saved bitmap loads back with the same width and height. A later save replaces the earlier picture. Saving null clears it. updateDevice keeps the picture. After removeDevice, the load returns null. A load for an unknown id returns null. The existing CameraTest assertions on getAllDevices, such as the View_Password and UID checks, should keep passing unchanged, since the list never carries the snapshot.

@@ -5,9 +5,12 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.sylarex.remotebox.camera.DeviceInfo;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,10 +18,15 @@
  * The cameras' own SQLite file (CameraDevice.db) with their login: one "device" row per camera
  * added by UID, with the nickname, UID and view account and password the camera SDK needs. Which
  * remote shows which camera (by UID) is kept in CAMERA_DATA of GlobalVars.dbHelper.
+ * Each row can also hold the camera's last snapshot as JPEG, so it can be shown while the
+ * camera is not streaming.
  */
 public class DatabaseManager extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "CameraDevice.db";
+
+	/** JPEG quality of stored snapshots. */
+	private static final int SNAPSHOT_QUALITY = 80;
 
 	public DatabaseManager(Context context) {
 		super(context, DB_NAME, null, 1);
@@ -51,7 +59,8 @@
 	}
 
 	/**
-	 * Every camera row in the order added: its id, name, UID and view login.
+	 * Every camera row in the order added: its id, name, UID and view login. The snapshot is
+	 * not loaded here; read it per camera with loadSnapshot.
 	 */
 	public List<DeviceInfo> getAllDevices() {
 		List<DeviceInfo> devices = new ArrayList<DeviceInfo>();
@@ -68,7 +77,7 @@
 	}
 
 	/**
-	 * Changes the name and view login of camera row id; its UID stays.
+	 * Changes the name and view login of camera row id; its UID and snapshot stay.
 	 */
 	public void updateDevice(long id, String nickName, String account, String password) {
 		ContentValues values = new ContentValues();
@@ -85,4 +94,43 @@
 		db.delete("device", "_id=?", new String[] {Long.toString(id)});
 		db.close();
 	}
+
+	/**
+	 * Stores picture as the last snapshot of camera row id, replacing any earlier one. A null
+	 * picture clears it. If the picture cannot be compressed, the stored snapshot stays.
+	 */
+	public void saveSnapshot(long id, Bitmap picture) {
+		ContentValues values = new ContentValues();
+		if (picture == null) {
+			values.putNull("snapshot");
+		} else {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			if (!picture.compress(Bitmap.CompressFormat.JPEG, SNAPSHOT_QUALITY, bytes)) {
+				return;
+			}
+			values.put("snapshot", bytes.toByteArray());
+		}
+		SQLiteDatabase db = getWritableDatabase();
+		db.update("device", values, "_id=?", new String[] {Long.toString(id)});
+		db.close();
+	}
+
+	/**
+	 * The last snapshot stored for camera row id, or null if it has none or the row is gone.
+	 */
+	public Bitmap loadSnapshot(long id) {
+		byte[] bytes = null;
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query("device", new String[] {"snapshot"}, "_id=?",
+				new String[] {Long.toString(id)}, null, null, null);
+		if (cursor.moveToFirst() && !cursor.isNull(0)) {
+			bytes = cursor.getBlob(0);
+		}
+		cursor.close();
+		db.close();
+		if (bytes == null) {
+			return null;
+		}
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+	}
 }
